The local-notification tests pin down timing and content for a single entry only: id 5 with a 60-second delay. The multi-entry tests merely count alarms, and the tap test only ever reads back id 8. A mix-up inside a batch would pass every check. That includes two entries sharing a delay, titles and bodies landing on the wrong id, or the launch id always coming from the first entry. The tests should confirm that each entry of a batch is armed at its own delay, posted with its own title and body, and reported by its own id when tapped.

The suite schedules notifications through NwUtilityLib.sharedInstance().ScheduleLocalNotif, inspects the shadow AlarmManager, fires the alarms and reads what the shadow NotificationManager holds. The only test that looks at a trigger time is the first one. It peeks the single alarm for notif(5, 60), checks ELAPSED_REALTIME_WAKEUP and a trigger about 60000 ms from now, then checks "Title 5" and "Body 5". With one entry, a scheduler that used the first entry's delay for every alarm would look correct. So would one that posted every notification with the same text.

The batch tests do not close that gap. malformedEntryIsSkippedAndTheOthersAreArmedAndSaved and cancelRemovesEveryScheduledAlarm assert only that two alarms exist. tappedNotificationTellsTheEngineItsId fires alarms for 8 and 9 but taps only 8, the first and earliest entry. An implementation that always reported the first scheduled id, or the first one posted, would still return 8L. I want the batch behaviour itself pinned down.

I add three cases. The first schedules three entries with different delays and checks that the alarms sit at 30000, 90000 and 600000 ms from now, each within the same one-second slack the first test allows. The second fires two alarms and checks that each posted notification carries its own "Title n" and "Body n". The third taps the later notification, id 9, and expects 9L back from NotificationsManager.JGetLaunchNotifID.

For the timing case I give the entries out of order: notif(12, 90), notif(11, 30), notif(13, 600). I do not want the check to rest on the order in which the shadow lists alarms, because nothing here promises that order. A small helper collects every scheduled alarm, asserts its type is ELAPSED_REALTIME_WAKEUP, and stores getTriggerAtMs minus SystemClock.elapsedRealtime(). It then sorts these delays shortest first. A correct scheduler gives roughly [30000, 90000, 600000]. A scheduler that reused the first entry's 90 seconds would give [90000, 90000, 90000], and the first comparison would fail by 60000 ms, far outside the 1000 ms slack. Matching delays to ids would need the pending intents' extras, whose keys this file does not know. The sorted set of delays is the strongest check I can make from what the file already relies on.

For content, notif(id, ...) derives title and body from the id, so a loop over 21 and 22 can expect "Title 21"/"Body 21" and "Title 22"/"Body 22". It reads EXTRA_TITLE and EXTRA_TEXT exactly as the first test does. I put the id in the assertNotNull message so a missing notification says which one. I deliberately do not assert the total count of posted notifications. The library might post something besides the two, such as a group summary, and I have not checked that.

Firing every alarm and idling the main looper now appears in two tests, and in four once the new ones exist. I move that into a private fireAllAlarms helper with the same loop over getScheduledAlarms and the same idle call. notificationInThePastIsNotScheduledAsAnEmptyAlarm and the existing tap test switch to it. Their behaviour stays the same: the past test still fires whatever alarms exist and still asserts no notification appears, and the tap test still fires both before tapping 8. The comment in the tap test about both alarms firing stays true.

The new tap case is written as its own test, not a second tap inside the existing one. Calling UtilityStart.start twice in one test would also test whether a later launch overrides an earlier id, which is a separate question I am not settling here. Under the current assertion a fixed "first entry" answer yields 8L and passes. With the new case that answer yields 8L against an expected 9L and fails, which is exactly the weakness I want exposed.

The delay helper needs ArrayList, Collections and List from java.util, so those imports come with the change. I place them between the com and org imports, following the alphabetical grouping already used. Each Long delay is compared with assertEquals against an int expectation and an int delta. That resolves to a floating-point overload after unboxing, the same way the existing long comparison resolves. Values up to 600000 are exact in either float or double.

Nothing else changes. The setUp stays. The notif helper keeps its signature and its fixed category, type and sound, so malformedEntryIsSkippedAndTheOthersAreArmedAndSaved still sees the same saved strings. No existing assertion is dropped or widened. The past-entry test still demands both an empty alarm list and an empty notification list. Every new check uses only calls the file already makes: ScheduleLocalNotif, the shadow alarm and notification accessors, getSavedIntent on a content intent, UtilityStart.start and JGetLaunchNotifID.

One edge I keep in mind is elapsed time. SystemClock.elapsedRealtime() is read after scheduling, as in the first test, so any time spent scheduling only shrinks the measured delay and stays inside the one-second slack. Under Robolectric's paused looper the clock does not move by itself, so the slack is generous. Reusing the first test's tolerance keeps the new timing checks consistent with it rather than stricter in a way that could flake.

@@ -21,6 +21,10 @@
 
 import com.norvitra.nwutilitylib.NwUtilityLib;
 import com.norvitra.nwutilitylib.UtilityStart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +58,29 @@
 				+ ",\"title\":\"Title " + id + "\",\"body\":\"Body " + id + "\",\"sound\":\"placeholder_se\"}";
 	}
 
+	/**
+	 * Fires every scheduled alarm and idles the main looper, so each notification they stand for
+	 * is posted before the test looks at the notification manager.
+	 */
+	private void fireAllAlarms() {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Delays in ms from now of all scheduled alarms, shortest first; each must be a wake-up alarm. */
+	private List<Long> scheduledDelaysMs() {
+		long now = SystemClock.elapsedRealtime();
+		List<Long> delays = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+			delays.add(alarm.getTriggerAtMs() - now);
+		}
+		Collections.sort(delays);
+		return delays;
+	}
+
 	@Test
 	public void scheduledNotificationIsPostedWhenItsAlarmFires() {
 		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { notif(5, 60) });
@@ -75,6 +102,31 @@
 	}
 
 	@Test
+	public void everyEntryOfABatchIsArmedAtItsOwnDelay() {
+		// Given out of order, so the check cannot pass merely because the alarms keep input order.
+		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { notif(12, 90), notif(11, 30), notif(13, 600) });
+
+		List<Long> delays = scheduledDelaysMs();
+		assertEquals(3, delays.size());
+		assertEquals(30000, delays.get(0), 1000);
+		assertEquals(90000, delays.get(1), 1000);
+		assertEquals(600000, delays.get(2), 1000);
+	}
+
+	@Test
+	public void everyFiredNotificationCarriesItsOwnTitleAndBody() {
+		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { notif(21, 30), notif(22, 60) });
+		fireAllAlarms();
+
+		for (int id : new int[] { 21, 22 }) {
+			Notification posted = notifications.getNotification(id);
+			assertNotNull("notification " + id, posted);
+			assertEquals("Title " + id, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("Body " + id, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+	}
+
+	@Test
 	public void malformedEntryIsSkippedAndTheOthersAreArmedAndSaved() {
 		// Cut off mid-string, so it cannot be parsed as JSON.
 		String broken = "{\"id\":303,\"title\":\"broken";
@@ -108,10 +160,7 @@
 		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { past });
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			alarms.fireAlarm(alarm);
-		}
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		fireAllAlarms();
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
@@ -130,10 +179,7 @@
 		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { notif(8, 30), notif(9, 60) });
 		// Both alarms fire so both notifications are posted; only the content intent of id 8 is
 		// then tapped.
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			alarms.fireAlarm(alarm);
-		}
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		fireAllAlarms();
 
 		Intent tap = shadowOf(notifications.getNotification(8).contentIntent).getSavedIntent();
 		// Starting with the tap intent is how the launch id reaches NotificationsManager, read
@@ -142,4 +188,16 @@
 
 		assertEquals(8L, NotificationsManager.JGetLaunchNotifID());
 	}
+
+	@Test
+	public void tappingTheLaterNotificationReportsItsOwnId() {
+		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { notif(8, 30), notif(9, 60) });
+		fireAllAlarms();
+
+		Intent tap = shadowOf(notifications.getNotification(9).contentIntent).getSavedIntent();
+		UtilityStart.start(tap);
+
+		// The id comes from the tapped notification, not from the first or earliest one.
+		assertEquals(9L, NotificationsManager.JGetLaunchNotifID());
+	}
 }
